Reply handling in the QR transactions repeats the same rules in method after method. The wallet type returned by the host is turned into qrType by separate copies of two code tables, and a failed reply is turned into a response code and message by several hand-written copies. In the sale, two branches that do the same thing hang on a long list of error codes. A new wallet code or a changed failure rule has to be found and repeated everywhere, and a missed copy misreports a payment. Each rule should exist once, with every result callers receive today unchanged.

The reply side of this class does two small translations again and again. One takes a wallet code from the XML and sets qrType to a single digit. The other handles a reply that did not succeed, filling rspCode and rspMessage. Neither is difficult, but each is spelled out wherever it is needed, so the rule has no home. What I want is one place per rule, with the transaction methods only saying which rule applies to them.

The wallet translation comes in two vocabularies. S2P_TRANS_TYPE carries WX, ZFB, LZF or YL, and these become 1, 2, 3 and 0. Scn_Idr carries CFT, ZFB, L01, Y01 or Y02, and these also become 1, 2, 3 and 0. Anything else is 9 in both. The first table is written out in the refund, in the sale and in the sale result query; the second is in the reversal query and again in the fallback of the sale result query. That makes five chains for two tables.

The failure translation reads POS_RSP_CODE, uses it when it is not empty, puts "FF" otherwise, and then copies desc into the message. The reversal, the refund and the reversal query each have their own version, with slightly different bracing and variable names. The sale has two, one in each branch of a condition. So there are five copies of this rule too, and a reader has to compare them line by line to learn that they agree.

The sale is the worst case. It reads the host's code tag into lTempBuf and compares it with eight literals, one of which, ZNAAP101AL03, appears twice. Whichever way the comparison goes, the statements that follow are the same. The list looks like a decision about which errors are special, but it decides nothing. Somebody adding an error code there would reasonably expect an effect and would get none.

Take a sale reply with status FAIL, code XNAAP101JH01, POS_RSP_CODE 51 and some text in desc. Today it matches the list, rspCode becomes "51" and rspMessage becomes the text. Change the code to one that is not listed and the other branch runs, giving "51" and the same text. Drop POS_RSP_CODE and both branches give "FF". With a single fillFailOutput call the three replies give "51", "51" and "FF" again, so the comparison can go without any caller noticing.

I do keep the read of the code tag in the sale. Its result no longer feeds a condition, but XmlGetTagInfo logs each value it finds, and the host's own error code is the most useful thing to have in the log when a payment fails. Dropping the read would silently thin the log. The comment above it currently explains the comparison, which would become false, so it has to say instead that the value is read for the log and that the output does not depend on it.

For the wallet codes I use two methods, qrTypeFromTransType and qrTypeFromScnIdr, and not one table merging both vocabularies. Merging is tempting because ZFB means 2 in each and the digits never conflict. It would change results, though. A refund reply whose S2P_TRANS_TYPE is CFT gives 9 today, and a merged table would give 1. Whether the host ever sends that I cannot say, but a cleanup is not the moment to widen what is accepted.

The methods take the value and not the reply buffer, because the callers differ in how they obtain it. The sale result query tests whether S2P_TRANS_TYPE is present and only then falls back to Scn_Idr. The refund and the sale have no fallback, so an absent tag there means 9. If the helper read the tags itself and always fell back, a refund reply with an empty S2P_TRANS_TYPE and Scn_Idr L01 would move from 9 to 3. Passing the string leaves that choice where it is made now.

Concretely, a refund reply with S2P_TRANS_TYPE "wx" goes through equalsIgnoreCase today and sets qrType "1"; qrTypeFromTransType("wx") returns "1" by the same comparison. A reversal query reply with Scn_Idr Y02 sets "0" today, and qrTypeFromScnIdr("Y02") returns "0", as it does for Y01. An empty string matches no literal in either version and ends at "9". The comparisons keep the literal on the left, so even a null value would still come out as "9".

The failure helper fills the output directly, since two fields are set together and returning them separately would push the pairing back to the callers. It reads POS_RSP_CODE first and desc second, as the present copies do, so the log order also holds. The parts around it stay with the methods: the refund still answers "XX" with its own message for a status it does not know, while the reversal query sends every status other than COMPLETE through the failure rule.

There is one boundary I want written down. The sale result query copies POS_RSP_CODE as it comes, with no "FF" when it is empty, so it must not adopt the shared failure rule. Its callers would otherwise begin to see "FF" where they get an empty code. The comment inside fillFailOutput names UnionBillPostive for that reason; without it, the next person tidying this class would probably fold it in as an oversight.

Nothing public moves. CcbTrans calls UnionPayPostive, UnionPayNegative, UnionPayRefund and UnionQuery with the modes 0, 1 and 2, and their signatures and return values are not involved. The new methods are private and sit beside getBodyLen, which is also a helper for reading replies. The explanations of the two code tables move with the tables, so the call sites do not carry a second description that could drift.

Tests should work through the public entries, because that is where a mistake would show. Existing tests already check that UnionQuery(1, t) can return 0 and 1, and that style probably extends to canned replies for the other entries. I would pin each S2P_TRANS_TYPE value plus an unknown and a missing one for the refund and the sale, and each Scn_Idr value for the reversal query. A refund carrying CFT must still give 9, which guards against merging the tables later.

For failures, the cases worth pinning are a FAIL reply with and without POS_RSP_CODE for the sale, the refund, the reversal and the reversal query, expecting the given code or "FF" and the desc text. The sale needs one listed and one unlisted error code with equal expectations, which records that the old list had no influence. For the sale result query, one reply should carry S2P_TRANS_TYPE and another only Scn_Idr, so the fallback order is fixed as well.

@@ -134,13 +134,7 @@
 			ccbTrans.getOutput().cashTraceNum = getXmlTagInfo("OnLn_Py_Txn_Ordr_ID", pInBuf);
 			return rtn;
 		} else if (ByteUtils.strcmp(status, "FAIL") == 0) {
-			String temp = getXmlTagInfo("POS_RSP_CODE", pInBuf);
-			if (temp.length() > 0)
-				ccbTrans.getOutput().rspCode = temp;
-			else
-				ccbTrans.getOutput().rspCode = "FF";
-			temp = getXmlTagInfo("desc", pInBuf);
-			ccbTrans.getOutput().rspMessage = temp;
+			fillFailOutput(ccbTrans, pInBuf);
 		}
 
 		return rtn;
@@ -204,30 +198,10 @@
 				ccbTrans.getOutput().transAmount = temp;
 				ccbTrans.getOutput().cashTraceNum = getXmlTagInfo("OnLn_Py_Txn_Ordr_ID", pInBuf);
 				ccbTrans.getOutput().posTraceNum = getXmlTagInfo("OriOvrlsttnEV_Trck_No", pInBuf);
-				// S2P_TRANS_TYPE is matched without regard to case: WX gives qrType 1, ZFB gives
-				// 2, LZF gives 3 and YL gives 0. Any other value, including the empty string
-				// returned for a missing tag, gives 9.
-				temp = getXmlTagInfo("S2P_TRANS_TYPE", pInBuf);
-				if ("WX".equalsIgnoreCase(temp)) {
-					ccbTrans.getOutput().qrType = "1";
-				} else if ("ZFB".equalsIgnoreCase(temp)) {
-					ccbTrans.getOutput().qrType = "2";
-				} else if ("LZF".equalsIgnoreCase(temp)) {
-					ccbTrans.getOutput().qrType = "3";
-				} else if ("YL".equalsIgnoreCase(temp)) {
-					ccbTrans.getOutput().qrType = "0";
-				} else {
-					ccbTrans.getOutput().qrType = "9";
-				}
+				ccbTrans.getOutput().qrType = qrTypeFromTransType(getXmlTagInfo("S2P_TRANS_TYPE", pInBuf));
 			} else if (ByteUtils.strcmp(lTempBuf, "FAIL") == 0) {
-				String temp1 = getXmlTagInfo("POS_RSP_CODE", pInBuf);
 				/* 交易失败设置交易失败 */
-				if (temp1.length() > 0)
-					ccbTrans.getOutput().rspCode = temp1;
-				else
-					ccbTrans.getOutput().rspCode = "FF";
-				temp1 = getXmlTagInfo("desc", pInBuf);
-				ccbTrans.getOutput().rspMessage = temp1;
+				fillFailOutput(ccbTrans, pInBuf);
 			} else {
 				ccbTrans.getOutput().rspCode = "XX";
 				ccbTrans.getOutput().rspMessage = "未知错误";
@@ -290,52 +264,15 @@
  ccbTrans.getOutput().posTraceNum = getXmlTagInfo("OriOvrlsttnEV_Trck_No", pInBuf); 
  // Unlike the refund, the sale also copies the host's Pos_Txn_Status into output.status.
  ccbTrans.getOutput().status = getXmlTagInfo("Pos_Txn_Status", pInBuf); 
- tmp = getXmlTagInfo("S2P_TRANS_TYPE", pInBuf); 
- if ("WX".equalsIgnoreCase(tmp)) { 
-	 ccbTrans.getOutput().qrType = "1"; 
-	 }else if ("ZFB".equalsIgnoreCase(tmp)) { 
-		 ccbTrans.getOutput().qrType = "2"; 
-		 } else if ("LZF".equalsIgnoreCase(tmp)) { 
-			 ccbTrans.getOutput().qrType = "3"; } 
-		  else if ("YL".equalsIgnoreCase(tmp)) {
-			  ccbTrans.getOutput().qrType = "0";
-			  } 
-		  else { 
-			  ccbTrans.getOutput().qrType = "9";
-			  } 
+				ccbTrans.getOutput().qrType = qrTypeFromTransType(getXmlTagInfo("S2P_TRANS_TYPE", pInBuf));
 				 
 			} else if (ByteUtils.strcmp(lTempBuf, "FAIL") == 0) {
 				ByteUtils.memset(lTempBuf, 0, lTempBuf.length);
-				// The error code is read with a 24-character cap and compared with the listed
-				// codes. Both branches set rspCode from POS_RSP_CODE, or "FF" when that tag is
-				// absent, and rspMessage from desc.
+				// The error code is read only so that XmlGetTagInfo logs it. The output does not
+				// depend on its value.
 				XmlGetTagInfo("code", pInBuf, lTempBuf, 24);// 查询错误码
-				if (ByteUtils.strcmp(lTempBuf, "ZBLAP101YL01") == 0
-                    || ByteUtils.strcmp(lTempBuf, "ZBLAP101AL02") == 0
-                    || ByteUtils.strcmp(lTempBuf, "ZNAAP101AL03") == 0
-                    || ByteUtils.strcmp(lTempBuf, "XNAAP101JH01") == 0
-                    || ByteUtils.strcmp(lTempBuf, "ZBLAP101WX02") == 0
-                    || ByteUtils.strcmp(lTempBuf, "ZNAAP101WX03") == 0
-                    || ByteUtils.strcmp(lTempBuf, "XNAAP101WX04") == 0
-                    || ByteUtils.strcmp(lTempBuf, "ZNAAP101AL03") == 0) {
-					String temp = getXmlTagInfo("POS_RSP_CODE", pInBuf);
-					if (temp.length() > 0)
-						ccbTrans.getOutput().rspCode = temp;
-					else
-						ccbTrans.getOutput().rspCode = "FF";
-					temp = getXmlTagInfo("desc", pInBuf);
-					ccbTrans.getOutput().rspMessage = temp;
-				} else {
-					/* 交易失败设置交易失败 */
-					String temp = getXmlTagInfo("POS_RSP_CODE", pInBuf);
-					if (temp.length() > 0)
-						ccbTrans.getOutput().rspCode = temp;
-					else
-						ccbTrans.getOutput().rspCode = "FF";
-
-					temp = getXmlTagInfo("desc", pInBuf);
-					ccbTrans.getOutput().rspMessage = temp;
-				}
+				/* 交易失败设置交易失败 */
+				fillFailOutput(ccbTrans, pInBuf);
 
 			
 			} else {
@@ -426,35 +363,14 @@
 				} else {
 					ccbTrans.getOutput().status = "FA";
 				}
-				// Scn_Idr is mapped to the same qrType codes as S2P_TRANS_TYPE elsewhere: CFT
-				// gives 1, ZFB gives 2, L01 gives 3, Y01 or Y02 give 0, and anything else gives 9.
-				temp = getXmlTagInfo("Scn_Idr", pInBuf);
-				if ("CFT".equalsIgnoreCase(temp)) {
-					ccbTrans.getOutput().qrType = "1";
-				} else if ("ZFB".equalsIgnoreCase(temp)) {
-					ccbTrans.getOutput().qrType = "2";
-				} else if ("L01".equalsIgnoreCase(temp)) {
-					ccbTrans.getOutput().qrType = "3";
-				} else if ("Y02".equalsIgnoreCase(temp) || "Y01".equalsIgnoreCase(temp)) {
-					ccbTrans.getOutput().qrType = "0";
-				} else {
-					ccbTrans.getOutput().qrType = "9";
-				}
+				ccbTrans.getOutput().qrType = qrTypeFromScnIdr(getXmlTagInfo("Scn_Idr", pInBuf));
 				ccbTrans.getOutput().posTraceNum = getXmlTagInfo("OriOvrlsttnEV_Trck_No", pInBuf);
 				ccbTrans.getOutput().cashTraceNum = ccbTrans.getIntput().cashTraceNum;// 当前交易号也为原交易号
 
 			} else {
 				// 交易失败设置交易失败
-				String temp1 = getXmlTagInfo("POS_RSP_CODE", pInBuf);
-				// Reached for FAIL and for any other non-COMPLETE status. rspCode falls back to
-				// "FF" when POS_RSP_CODE is missing.
-				if (temp1.length() > 0) {
-					ccbTrans.getOutput().rspCode = temp1;
-				} else {
-					ccbTrans.getOutput().rspCode = "FF";
-				}
-				temp = getXmlTagInfo("desc", pInBuf);
-				ccbTrans.getOutput().rspMessage = temp;
+				// Reached for FAIL and for any other non-COMPLETE status.
+				fillFailOutput(ccbTrans, pInBuf);
 			}
 		}
 		return rtn;
@@ -518,30 +434,10 @@
 				// back to Scn_Idr (CFT/ZFB/L01/Y01-Y02). Both tables yield 1, 2, 3 or 0, with 9 as
 				// the fallback.
 				if ((temp != null) && (temp.length() > 0)) {
-					if ("WX".equalsIgnoreCase(temp)) {
-						ccbTrans.getOutput().qrType = "1";
-					} else if ("ZFB".equalsIgnoreCase(temp)) {
-						ccbTrans.getOutput().qrType = "2";
-					} else if ("LZF".equalsIgnoreCase(temp)) {
-						ccbTrans.getOutput().qrType = "3";
-					} else if ("YL".equalsIgnoreCase(temp)) {
-						ccbTrans.getOutput().qrType = "0";
-					} else {
-						ccbTrans.getOutput().qrType = "9";
-					}
+					ccbTrans.getOutput().qrType = qrTypeFromTransType(temp);
 				} else {
 					temp = getXmlTagInfo("Scn_Idr", pInBuf);
-					if ("CFT".equalsIgnoreCase(temp)) {
-						ccbTrans.getOutput().qrType = "1";
-					} else if ("ZFB".equalsIgnoreCase(temp)) {
-						ccbTrans.getOutput().qrType = "2";
-					} else if ("L01".equalsIgnoreCase(temp)) {
-						ccbTrans.getOutput().qrType = "3";
-					} else if ("Y02".equalsIgnoreCase(temp) || "Y01".equalsIgnoreCase(temp)) {
-						ccbTrans.getOutput().qrType = "0";
-					} else {
-						ccbTrans.getOutput().qrType = "9";
-					}
+					ccbTrans.getOutput().qrType = qrTypeFromScnIdr(temp);
 				}
 				ccbTrans.getOutput().posTraceNum = getXmlTagInfo("OriOvrlsttnEV_Trck_No", pInBuf);
 				ccbTrans.getOutput().cashTraceNum = ccbTrans.getIntput().cashTraceNum;// 当前交易号也为原交易号
@@ -747,6 +643,55 @@
 		ByteUtils.memcpy(temp,0,pInfo,0,ByteUtils.strlen(pInfo));
 		String stmp = "<" + pTag + "><![CDATA[" + CommonConvert.BytesToString(temp) + "]]></" + pTag + ">";
 		ByteUtils.strcat(pDest,stmp);
+	}
+
+	/**
+	 * 将返回报文中S2P_TRANS_TYPE的值转换为输出的qrType
+	 * 
+	 * @return WX返回1,ZFB返回2,LZF返回3,YL返回0,其他(包括空串)返回9
+	 */
+	private String qrTypeFromTransType(String transType) {
+		// Matched without regard to case. The Scn_Idr codes are not accepted here.
+		if ("WX".equalsIgnoreCase(transType)) {
+			return "1";
+		} else if ("ZFB".equalsIgnoreCase(transType)) {
+			return "2";
+		} else if ("LZF".equalsIgnoreCase(transType)) {
+			return "3";
+		} else if ("YL".equalsIgnoreCase(transType)) {
+			return "0";
+		}
+		return "9";
+	}
+
+	/**
+	 * 将返回报文中Scn_Idr的值转换为输出的qrType
+	 * 
+	 * @return CFT返回1,ZFB返回2,L01返回3,Y01或Y02返回0,其他(包括空串)返回9
+	 */
+	private String qrTypeFromScnIdr(String scnIdr) {
+		// Matched without regard to case, giving the same qrType codes as S2P_TRANS_TYPE.
+		if ("CFT".equalsIgnoreCase(scnIdr)) {
+			return "1";
+		} else if ("ZFB".equalsIgnoreCase(scnIdr)) {
+			return "2";
+		} else if ("L01".equalsIgnoreCase(scnIdr)) {
+			return "3";
+		} else if ("Y02".equalsIgnoreCase(scnIdr) || "Y01".equalsIgnoreCase(scnIdr)) {
+			return "0";
+		}
+		return "9";
+	}
+
+	/**
+	 * 交易失败时填充应答码和应答信息,POS_RSP_CODE不存在时应答码为FF
+	 */
+	private void fillFailOutput(CcbTrans ccbTrans, byte[] pInBuf) {
+		// UnionBillPostive does not use this method, because it copies POS_RSP_CODE with no "FF"
+		// fallback.
+		String temp = getXmlTagInfo("POS_RSP_CODE", pInBuf);
+		ccbTrans.getOutput().rspCode = temp.length() > 0 ? temp : "FF";
+		ccbTrans.getOutput().rspMessage = getXmlTagInfo("desc", pInBuf);
 	}
 
 	/**
